Turning shuffle on for the example screensaver provider has no visible effect: the flag is stored, but items still arrive with ids 0, 1, 2 in running order. Anyone using this provider to try out a shuffled screensaver sees an unshuffled one. With shuffle on, upcoming items should come in a mixed order without repeating an id while browsing forward, and stepping back should return the items just shown. Items shown before shuffle was turned on should keep their places. With shuffle off, ids must come out exactly as they do today.

The provider accepts a shuffle setting and then does nothing with it. `setIsShuffled` writes `shouldShuffle`, while `checkoutItem` works out `thisIndex` from the direction and the running `index` alone and hands that number straight to the new `ExampleScreensaverItem`. With the flag true or false, three forward checkouts give ids 0, 1 and 2. For a class whose purpose is to be an example, that is misleading, because the setting looks supported and isn't.

The obvious cure is to draw a random id at each checkout, but that breaks browsing. `checkoutItem` also serves the backward direction, and the present arithmetic makes backward meaningful: after forward ids 0, 1, 2 the index is 3, so a backward checkout gives 1 and the next gives 0. A fresh random draw would show something unrelated on the way back, and going forward it could show the same id twice in a row. So I want an order that looks random but is fixed once chosen.

That points to keeping the index arithmetic exactly as it is and treating its result as a position rather than an id. A separate step, `idAt`, then translates a position into an id. With shuffle off the translation is the identity, so unshuffled callers get the same numbers as now, in both directions. With shuffle on, the same position always leads to the same id for as long as the shuffle lasts, which is what makes stepping back work without remembering what was shown.

The other difficulty is that the ids have no end. Items are built on demand from a counter, so there is no list to pass to `Collections.shuffle`. Keeping a growing history of drawn ids would work, but it costs memory for as long as the screensaver runs and needs its own rules for going back. I prefer to shuffle in blocks of consecutive ids. `SHUFFLE_BLOCK_SIZE` is 20, so twenty neighbouring ids are mixed among themselves, then the following twenty, and so on. Each id belongs to exactly one block, so none repeats while browsing forward through a shuffle.

The order inside a block comes from a `Random` seeded with `shuffleSeed + blockStart`. The same seed always yields the same arrangement, so a block can be rebuilt at any checkout instead of being stored. Rebuilding means filling and shuffling a list of twenty integers, which happens once per item, and with a default of seven seconds on screen that is negligible. I see no reason to hold the block in a field and then worry about when it goes stale. The seed itself is drawn anew each time shuffle goes from off to on, so separate shuffles differ from one another.

Turning shuffle on in the middle of a run needs some care. If blocks were counted from zero, switching after ids 0, 1 and 2 would put those three back into the mix, and one of them could reappear at once. Recording the current `index` as `shuffleStart` avoids this: the first block begins at the next forward position, so it covers ids 3 to 22. Positions before `shuffleStart` stay in plain order, so going back across the switch still finds 1 and then 0.

Leaving earlier positions alone has a consequence I accept. If shuffle is turned on before anything has been shown and the very first checkout is backward, the position is -2, which lies before `shuffleStart`, so the id is -2 just as it is today. Shuffle therefore governs what lies ahead of the switch, not what lies behind it. This also means the offset into a block is never negative, so the remainder operator needs no correction.

Setting the flag to true while it is already true must not reshuffle. A host may well apply its settings more than once, and a new seed at that moment would make the next step back land on an item that was never shown. The guard in `setIsShuffled` therefore acts only on a real change from off to on. Turning shuffle off simply returns to ids equal to positions; ids already seen in shuffled order may then come round again, since the provider keeps no record of them.

To make it concrete, suppose shuffle is on from the start and the first block happens to begin 7, 15, 2. Today the three forward checkouts give 0, 1, 2 and a backward one gives 1. With the new lines the forward ones give 7, 15, 2, the index is 3, and the backward checkout computes position 1 and gives 15 again. Another step back gives 7.

For a later position, take the switch after ids 0, 1, 2, so `shuffleStart` is 3. Position 25 is 22 past the start, its offset is 2, and its block starts at 23, so its id is the third entry of the shuffled ids 23 to 42. Position 1 is below 3 and gives id 1. At the moment the flag would make no difference and position 25 would simply give id 25.

Existing callers should not need to change. The photos adapter builds the provider with just a context, and the basic provider tests check out two items going forward without any sign of shuffle being set, so they stay on the identity path. The constructor keeps its single argument, and `idAt` is private, so it cannot clash with the anonymous subclass the tests create.

A test should pin down properties rather than one particular order, because the seed is random. After turning shuffle on, twenty forward checkouts should yield each id from 0 to 19 once, and backward checkouts should then repeat the earlier ids in reverse. Calling the setter with true again between checkouts should not alter that. A further case should switch midway and check that earlier ids do not come back going forward, and one with shuffle off should keep the plain sequence.

@@ -2,8 +2,10 @@
  * Supplies screensaver items built on demand rather than from a fetched list, so initial loading
  * completes at once and items are always reported available. Each checkout creates a new
  * ExampleScreensaverItem whose id comes from a running index that moves with the browsing
- * direction. Its time on screen is whatever cadence was last set. Enabling or disabling the
- * provider notifies subscribers through a subject.
+ * direction. While shuffled, the ids ahead of the point where shuffle was turned on come in a
+ * mixed order that stays the same when browsing back and forth. An item's time on screen is
+ * whatever cadence was last set. Enabling or disabling the provider notifies subscribers through
+ * a subject.
  */
 package com.amazon.ftv.screensaver.provider.basic;
 
@@ -17,6 +19,10 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,8 +32,21 @@
 
     private static final long DEFAULT_INITIAL_DELAY = 0L;
     private static final long DEFAULT_MIN_TIME_ON_SCREEN = TimeUnit.SECONDS.toMillis(7);
+    /**
+     * How many consecutive ids are mixed together while shuffled. The running index has no end, so
+     * ids are shuffled one block at a time.
+     */
+    private static final int SHUFFLE_BLOCK_SIZE = 20;
 
     private boolean shouldShuffle = false;
+    /**
+     * The index at which shuffle was last turned on. Positions before it keep their plain order.
+     */
+    private int shuffleStart = 0;
+    /**
+     * Decides the order within every block, so a block can be rebuilt instead of remembered.
+     */
+    private long shuffleSeed = 0L;
     private int index = 0;
     private long timeOnScreen = DEFAULT_MIN_TIME_ON_SCREEN;
 
@@ -50,6 +69,12 @@
 
     @Override
     public void setIsShuffled(boolean value) {
+        // Only a change from off to on picks a new order. Setting true again keeps the current one,
+        // so that browsing backward still returns the items that were shown.
+        if (value && !shouldShuffle) {
+            shuffleStart = index;
+            shuffleSeed = new Random().nextLong();
+        }
         shouldShuffle = value;
     }
 
@@ -66,10 +91,10 @@
     @Override
     public ScreensaverItem checkoutItem(Direction sourceDirection) {
         // Forward takes the current index, then increments it; backward yields index minus 2, then
-        // decrements. Example: after forward ids 0, 1, 2 the index is 3, so backward gives 1 and
-        // leaves 2, and the next backward gives 0.
-        int thisIndex = sourceDirection == Direction.FORWARD ? index++ : index-- - 2;
-        return new ExampleScreensaverItem(this, screensaverContext, thisIndex, DEFAULT_INITIAL_DELAY, timeOnScreen);
+        // decrements. Example: after forward positions 0, 1, 2 the index is 3, so backward gives 1
+        // and leaves 2, and the next backward gives 0.
+        int position = sourceDirection == Direction.FORWARD ? index++ : index-- - 2;
+        return new ExampleScreensaverItem(this, screensaverContext, idAt(position), DEFAULT_INITIAL_DELAY, timeOnScreen);
     }
 
     @Override
@@ -111,4 +136,23 @@
     public Observable<ScreensaverItemProvider> getOnEnableObservable() {
         return onEnableSubject;
     }
+
+    /**
+     * Translates a browsing position into an item id. The two are equal unless shuffle is on and
+     * the position is at or after the point where it was turned on.
+     */
+    private int idAt(int position) {
+        if (!shouldShuffle || position < shuffleStart) {
+            return position;
+        }
+        int offset = (position - shuffleStart) % SHUFFLE_BLOCK_SIZE;
+        int blockStart = position - offset;
+        List<Integer> blockIds = new ArrayList<>(SHUFFLE_BLOCK_SIZE);
+        for (int i = 0; i < SHUFFLE_BLOCK_SIZE; i++) {
+            blockIds.add(blockStart + i);
+        }
+        // The same seed gives the same order, so a position keeps its id for the whole shuffle.
+        Collections.shuffle(blockIds, new Random(shuffleSeed + blockStart));
+        return blockIds.get(offset);
+    }
 }
